When a response carries the same header field more than once, only the last value survives and the earlier ones are silently lost. Fields such as Set-Cookie or Warning may legitimately repeat, so a client can miss information the server sent. Every received value should stay available in order of arrival, through getHeaderFieldSize(key) for the number of values and getHeaderFieldValue(index, key) for one of them. An unknown key should count 0, and an unknown key or an index out of range should read as null. The existing header accessors must keep answering as they do today.

The loss happens in setHeader. It walks the key and value collections in step and puts each pair into headerFieldMap, a plain map from key to a single value. When a key comes round a second time, put overwrites the first value and nothing else remembers it. The comment above the loop even says that a repeated key keeps its last value, so this is known behaviour, but it is a poor fit for response headers, where repetition is allowed and each occurrence can mean something different.

Take the keys Set-Cookie, Content-Type, Set-Cookie with the values a=1, text/xml, b=2. Under the present lines the map ends up with two entries, and getHeaderFieldValue("Set-Cookie") gives b=2. The value a=1 cannot be reached by any means, because getHeaderFieldValues only exposes the values of that same map. A caller cannot even tell that something was dropped.

Content items do not have this problem. putItem already keeps a list per specifier, creating it on the first item and appending afterwards, and getItem takes an index together with the specifier. That is the model I want for header fields too: one list of values per key, read by index, with a count beside it. Somebody who knows how to read items will then know how to read repeated headers.

The first alternative is to turn headerFieldMap itself into a map of lists. I decide against it, because getHeaderFieldValues returns the map's own values view, and with lists inside, callers would suddenly receive lists where they get plain values today. I would have to build a flattened collection on each call, and that would no longer follow later changes to the map the way the present view does. The existing accessors must not shift, so headerFieldMap stays exactly as it is, holding the last value.

The second alternative is to join repeated values into one comma-separated string. That changes what getHeaderFieldValue(key) returns for every repeated field, and it is unsafe for values that contain commas themselves, as cookie dates do. Separate values with an index avoid both troubles and leave any joining to the caller.

So I add a second map, headerFieldListMap, from key to an ordered list of all values, filled in the same loop. The loop body now needs each key and value twice, so both go into local variables first; calling next again would skip ahead. Pairing still stops at the shorter collection, because the loop condition does not change. The price is a second reference to each value and a small list per key, which is negligible for a response header.

With the example above, getHeaderFieldSize("Set-Cookie") gives 2, getHeaderFieldValue(0, "Set-Cookie") gives a=1 and getHeaderFieldValue(1, "Set-Cookie") gives b=2. Index 2 gives null, and so does index -1. The single-argument getHeaderFieldValue("Set-Cookie") still gives b=2. For the keys a, b, c with the values 1, 2, the size for a and for b is 1, while c has size 0 and reads as null at index 0, because no value was ever paired with it.

Creating a list on first use and appending to it is now needed in two places, so I move that step into a private addToList that takes the map, the key and the value, and let putItem use it as well. The check that drops null items stays in putItem, ahead of the call, since it is a rule about items only. The helper must not drop nulls itself: headerFieldMap accepts a null header value today, and silently skipping one would shift the indexes of those behind it. A null header value therefore counts towards the size and reads back as null, which means that the size, not a null result, tells a caller where the values end.

For the indexed read I test the bounds against getHeaderFieldSize instead of catching an exception. An unknown key has size 0, so every index falls outside the range and the method returns before it touches a missing list. The cast to String matches the one in the single-argument method, so a value of another type fails there in the same way and is not hidden.

Both maps have to be emptied together, or the two views of the header would disagree. In setHeader the list map is cleared next to the field map, so values from an earlier header cannot mix with new ones. In clear the position matters more: the method returns early when there are no items, so the header lists have to go before that return. Otherwise a response with header fields but no content would still report its old repeated values after being cleared. The lists are never handed out, so dropping them from the map is enough.

The additions are compatible for callers. The factory creates this object with no arguments or with the two header collections, and both constructors keep their signatures. The new read method is an overload with a different number of arguments, so present calls to getHeaderFieldValue(key) still resolve as before. Code that holds the object through a more general type probably needs a cast to reach the new methods until they are declared there as well; that still has to be checked, and I leave it out of this step.

A test should pin down the repeated key with its order of values, the unchanged last-value answer, and null for indexes just outside both ends. It should also call setHeader twice with the same key and expect only the second header's values, and call clear on an object with header fields but no items and expect size 0. One null header value between two others would fix the rule that positions are kept. Finally, putting two items under one specifier and reading them back in order guards the move of putItem to the shared helper.

@@ -1,7 +1,8 @@
 /*
- * Keeps a response's header fields in one map and its content items in a second map. That map goes
- * from specifier to an ordered list, so several items can share a specifier and be read by index.
- * putItem creates each list on first use and clear removes them all.
+ * Keeps a response's header fields and its content items. One map holds the last value of each
+ * header field and a second one goes from field key to an ordered list of every value received for
+ * it. A third map goes from specifier to an ordered list, so several items can share a specifier
+ * and be read by index. Lists are created on first use and clear removes them all.
  */
 package com.zallador.tamino.db.api.response;
 
@@ -22,6 +23,7 @@
 	public TResponseInfoContentImpl(Collection headerFieldKeys, Collection headerFieldValues)
 		{
 		headerFieldMap = new HashMap();
+		headerFieldListMap = new HashMap();
 		itemMap = new HashMap();
 
 		// The header is filled only when both collections are given; otherwise the map starts
@@ -32,13 +34,20 @@
 	public void setHeader(Collection headerFieldKeys, Collection headerFieldValues)
 		{
 		// Replaces every earlier header field. Keys and values are paired by position and pairing
-		// stops at the shorter collection, so keys a, b, c with values 1, 2 give a=1 and b=2; a
-		// repeated key keeps its last value.
+		// stops at the shorter collection, so keys a, b, c with values 1, 2 give a=1 and b=2. A
+		// repeated key keeps its last value in the field map and every value, in order of arrival,
+		// in its list.
 		headerFieldMap.clear();
+		headerFieldListMap.clear();
 		Iterator headerFieldKeyIterator = headerFieldKeys.iterator();
 		Iterator headerFieldValueIterator = headerFieldValues.iterator();
 		while (headerFieldKeyIterator.hasNext() && headerFieldValueIterator.hasNext())
-			headerFieldMap.put(headerFieldKeyIterator.next(), headerFieldValueIterator.next());
+			{
+			Object headerFieldKey = headerFieldKeyIterator.next();
+			Object headerFieldValue = headerFieldValueIterator.next();
+			headerFieldMap.put(headerFieldKey, headerFieldValue);
+			addToList(headerFieldListMap, headerFieldKey, headerFieldValue);
+			}
 		}	
 
 	/**
@@ -54,18 +63,30 @@
 	public String getHeaderFieldValue(String key)
 		{ return (String)headerFieldMap.get(key); }
 
+	/**
+	 * Returns the value at index among all values received for the key, index 0 being the first to
+	 * arrive. An unknown key or an index outside the list gives null.
+	 */
+	public String getHeaderFieldValue(int index, String key)
+		{
+		if (index < 0 || index >= getHeaderFieldSize(key)) return null;
+		return (String)((List)headerFieldListMap.get(key)).get(index);
+		}
+
+	/**
+	 * Returns how many values were received for the key, null values included; 0 for an unknown key.
+	 */
+	public int getHeaderFieldSize(String key)
+		{
+		List headerFieldList = (List)headerFieldListMap.get(key);
+		return headerFieldList == null ? 0 : headerFieldList.size();
+		}
+
 	public void putItem(String specifier, TResponseContentItem responseContentItem)
 		{
 		// Null items are dropped, so lists filled through putItem never hold null.
 		if (responseContentItem == null) return;
-		if (hasItem(specifier))
-			getItemList(specifier).add(responseContentItem);
-		else
-			{
-			List itemList = new ArrayList();
-			itemList.add(responseContentItem);
-			itemMap.put(specifier, itemList);
-			}
+		addToList(itemMap, specifier, responseContentItem);
 		}
 
 	public TResponseContentItem getItem(int index, String specifier)
@@ -91,6 +112,7 @@
 	public void clear()
 		{ 
 		headerFieldMap.clear();
+		headerFieldListMap.clear();
 		Collection keys = itemMap.keySet();
 		if (keys == null || keys.size() <= 0) return;
 		// Each item list is emptied before the map itself is cleared.
@@ -108,6 +130,22 @@
 		return (List)itemMap.get(specifier);
 		}
 
+	/**
+	 * Appends the value to the key's list in the given map and creates that list on first use. Null
+	 * values are kept, so positions match the order of arrival.
+	 */
+	private void addToList(HashMap listMap, Object key, Object value)
+		{
+		List list = (List)listMap.get(key);
+		if (list == null)
+			{
+			list = new ArrayList();
+			listMap.put(key, list);
+			}
+		list.add(value);
+		}
+
 	private HashMap headerFieldMap = null;
+	private HashMap headerFieldListMap = null;
 	private HashMap itemMap = null;
 	}
